Coordinates can only be read from a JSON object whose members are keyed by the numeric field codes. Data that stores a coordinate in the compact form `[x, y]` cannot be read at all: the reader expects an object and fails on the opening bracket. Reading should also accept this array form, with x first and y second. A null element should give a null field, missing trailing elements should leave those fields untouched, and extra elements should be ignored. Writing must keep producing the object form, so nothing already stored or sent changes.

Today `read` does one of two things. If the next token is NULL, it skips it and returns null. Otherwise it calls `in.beginObject()`, loops while `hasNext()`, turns each member name into a code through `kr.readNameIndex(m)`, and dispatches on that code. Code 500 fills `p.y`, code 300 fills `p.x`, and `default` skips the value. After the loop comes `in.endObject()`. The object form is the only shape this path knows.

The gap is plain. When the next token is BEGIN_ARRAY, the call to `in.beginObject()` throws an IllegalStateException from the JsonReader before any field is read. A coordinate is two integers in a fixed order, and `[x, y]` is the obvious compact way to store one. At present such a document cannot be read at all. I want `read` to accept that shape too, and I want `write` to stay exactly as it is.

The shape of the array form follows from what the class already has. Each field already owns a code: `write` emits 300 for x and 500 for y, and `read` switches on the same numbers. In the array form there is no name to resolve, so the position takes its place. Position 0 stands for code 300 and position 1 for code 500. I keep that mapping in one small static table, `POSITIONAL_CODES = { 300, 500 }`. A helper `codeAt(position)` returns the table entry, or `NO_CODE` (-1) when the position lies past the end of the table.

I could add a separate method that walks the array and has its own copy of the per-field logic. That would repeat the whole switch: the non-null read through `gson.getAdapter(Integer.class)`, the `nextNull` branch that stores null, and the fallback that skips. Two copies of that logic would drift the first time a field changes.

Instead, `read` keeps its single loop and only changes where `f` comes from. A `positional` flag is set from `in.peek() == JsonToken.BEGIN_ARRAY` right after the null check has passed. The opening call is `beginArray` or `beginObject` according to that flag, and so is the closing call, `endArray` or `endObject`. Inside the loop, `f` is `codeAt(position++)` in the array case and `kr.readNameIndex(m)` otherwise. Everything after that stays untouched: the `b` check, both cases and `default`. So null handling and the Integer adapter behave the same in both forms.

Extra elements need no special handling. For any position past the table, `codeAt` returns -1. No case matches -1, so `default` runs `m.skipValue()`, just as it does for an unknown member code in the object form. The comment on `default` talks only about extra members, so I extend it to cover extra array elements as well.

Missing elements are handled by the loop itself. If the array ends early, `hasNext()` turns false and the fields not reached keep whatever a freshly constructed `Coordinate` holds. That is the same thing that happens today when an object simply leaves out a member. I am careful not to say those fields are null. Whether they are depends on how `Coordinate` initialises them, and that is probably null for boxed Integers but is defined elsewhere.

A null element is already covered. `b` is computed from `m.peek()` before the switch, and with `f` at 300 or 500 a NULL token goes through `nextNull()` and stores null. Here is an example. For `[7, null, 9]` the new code gives x = 7 and y = null, and it skips the 9. Under the present code the same input throws at `in.beginObject()`.

Other inputs behave as follows. For `[3, 4]` the present code throws the IllegalStateException, and the new code returns a coordinate with x = 3 and y = 4. For `[]` the new code enters the array, never runs the loop body, closes the array and returns a fresh `Coordinate`. An object input such as a member coded 300 with value 5 follows exactly the path it follows now, because `positional` is false and `kr.readNameIndex(m)` is still what supplies `f`.

A few malformed cases are worth pinning. An array element at position 0 or 1 that is not a number or null, such as a nested object, reaches `gson.getAdapter(Integer.class).read(m)`. That adapter throws the same way it would for a bad member value in the object form, so the error behaviour matches between the two forms. A nested array at position 2 or later is skipped whole by `skipValue`, so it does not derail the outer read. A top-level token that is neither NULL, BEGIN_ARRAY nor BEGIN_OBJECT still falls into `beginObject` and fails there, just as it does today.

The write side stays the same: `write` still calls `out.beginObject()` and emits the two coded names. This matters because stored data and any peer that reads this JSON rely on the object form. Adding a second accepted input shape widens what `read` tolerates without changing what anyone produces. The only coupling I add is that `POSITIONAL_CODES` must list the same codes that `write` uses. The comment on the x code in `write` already warns that 300 must match `case 300`, so I extend it to mention that 300 also has to be the first entry of the positional table. The table's own Javadoc says the same from its side.

I also update the documentation that the feature makes incomplete. The file header describes `read` only in terms of mapping names through the JsonFieldReader, so it gains a sentence on the positional form and a note that `write` always produces objects. The class Javadoc and the Javadoc of `read` each get a line on the array form.

The constructor and the fields are untouched. The factory keeps creating the adapter through the three-argument constructor with the shared context and registry and casting it to `TypeAdapter<T>`, and that keeps compiling and working. `codeAt` is static and private, and the two new constants are private, so no caller can see a difference beyond the wider input acceptance.

Tests should cover these cases:
- `[3, 4]` gives x = 3 and y = 4, and `[7, null, 9]` gives x = 7, y = null and consumes the whole array, so the reader is positioned after it.
- `[]` and `[5]` leave the untouched fields as a new `Coordinate` has them.
- An object input behaves exactly as before, in both member orders.
- A JSON null still returns null.
- A round trip through `write` and `read` still produces the object form and the same values.
- A coordinate embedded in a larger document as an array, followed by more members, checks that `endArray` leaves the reader in the right place.

@@ -3,7 +3,9 @@
  * 500 instead of field names. Both fields are boxed Integers handled by Gson's Integer adapter, so
  * a null coordinate is written as JSON null and read back as null. read maps each incoming name to
  * its code through the JsonFieldReader and skips unknown codes, so the order of fields in the
- * input does not matter.
+ * input does not matter. read also accepts the positional form [x, y], where each array element
+ * takes the code of its position; elements beyond the known positions are skipped. write always
+ * produces the object form.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * Gson TypeAdapter for Coordinate; field names are written and read as numeric codes.
+ * A coordinate may also be read from a JSON array holding x and y in that order.
  */
 public final class CoordinateTypeAdapter extends TypeAdapter implements AdapterFactory  { 
 
@@ -63,6 +66,7 @@
 		{
 			Integer x = p.x; 			
 			// This code must match case 300 in read, or x is skipped when it is read back.
+			// It must also stay the first entry of POSITIONAL_CODES for the array form.
 			ew.writeName(out2, 300); 			
 			GsonAdapters.getTypeAdapter(gson, Integer.class, x).write(out2, x); 
 		}
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Reads a coordinate instance from the stream. 
+	 * Reads a coordinate instance from the stream, either as an object keyed by field codes
+	 * or as an array holding the fields in the order of POSITIONAL_CODES. 
 	 */
 	@Override
 	public final Object read(JsonReader in) throws IOException { 
@@ -93,7 +98,19 @@
 		final Gson g = gson; 		
 		final JsonFieldReader is = keyResolver; 	
 		
-		in.beginObject(); 
+		// An array carries the fields by position instead of by name.
+		final boolean positional = in.peek() == JsonToken.BEGIN_ARRAY; 
+		
+		if (positional)
+		{
+			in.beginArray(); 
+		}
+		else
+		{
+			in.beginObject(); 
+		}
+		
+		int position = 0; 
 		
 		JsonReader m = in; 		
 		Coordinate p = product; 		
@@ -102,7 +119,8 @@
 		
 		while (m.hasNext())
 		{
-			int f = kr.readNameIndex(m); 
+			// In the array form no name is read; the position alone decides the field.
+			int f = positional ? codeAt(position++) : kr.readNameIndex(m); 
 			
 			// Checked before dispatch so a JSON null is consumed with nextNull and stored as null.
 			boolean b = m.peek() != JsonToken.NULL; 			
@@ -132,13 +150,45 @@
 					} 			
 					break; 			
 				default: 			
-					// Unknown codes are skipped, so extra members do not break the read.
+					// Unknown codes are skipped, so extra members and extra array elements
+					// do not break the read.
 					m.skipValue(); 
 			} 
 		} 
 		
-		in.endObject(); 
+		if (positional)
+		{
+			in.endArray(); 
+		}
+		else
+		{
+			in.endObject(); 
+		}
 		
 		return product; 
 	}
+
+	/**
+	 * Codes of the fields in the order they appear in the positional (array) form;
+	 * they must match the codes written by write and the cases in read.
+	 */
+	private static final int[] POSITIONAL_CODES = { 300, 500 }; 
+
+	/**
+	 * Code that matches no case in read, used for array elements beyond the known positions.
+	 */
+	private static final int NO_CODE = -1; 
+
+	/**
+	 * Returns the field code for the element at the given position of the array form,
+	 * or NO_CODE if the array holds more elements than the coordinate has fields.
+	 */
+	private static int codeAt(int position)
+	{
+		if (position < POSITIONAL_CODES.length)
+		{
+			return POSITIONAL_CODES[position];
+		}
+		return NO_CODE;
+	}
 }
